The range reader tests write every cell reference as raw token bytes, so a reader has to decode them to see which cells are meant. The comments in the workbook test are misleading too: they promise absolute references such as Data!$A$1, but the bytes carry the relative marks. The absolute form of a reference that names a sheet is therefore never checked. The union test also leaves part of each area unchecked. Make the references readable, check names, categories and values in both forms, and pin each union area's sheet, rows and first column. Keep every existing check.

The workbook test feeds a series three links and checks the name, categories and values that come back. Each link is a run of integers, for example 0x3A, 0, 0, 0, 0, 0, 0xC0 for the title. To see which cell that is, I have to know that the first number is the token kind, that the next pairs are the sheet reference and the row, and that the last pair is the column with some marks in its high byte. The area tokens are longer and harder to read.

The opacity has already let a mismatch in. The comment above the title link says Data!$A$1, Data!$A$2:$A$4 and Data!$B$2:$B$4, all with dollar signs. In this token format the two top bits of the column field mark the row and the column as relative, and 0xC0 sets both. The bytes therefore spell A1, A2:A4 and B2:B4. The dollar-sign form would end in 0 where these end in 0xC0.

That matters for coverage as well as wording. The reader has to separate the marks from the column number, and a test that uses only one value for the marks shows only half of that. The workbook test never passes a sheet-naming token with the marks clear, although its comment leads a maintainer to think it does. The union test does use clear marks, but only with tokens that carry no sheet.

I considered simply removing the dollar signs from the comment. That would make it true, but the absolute form would stay untested and the bytes just as hard to read. Changing 0xC0 to 0 would match the comment at the price of the relative case that the test covers today. Keeping the relative form and adding the absolute one loses nothing, so the assertions should run once for each.

To do that without doubling the rows of numbers, I want one small builder for each token kind used here: a cell with and without a sheet, an area with and without a sheet, and a union of two operands. Each cell or area builder takes row and column numbers and the mark byte, and returns the token as an int array. The link helper already accepts a variable number of ints, so it takes such an array directly and needs no change. The two mark values get names, ABSOLUTE and RELATIVE, which say in words what the comment got wrong.

The builders must reproduce today's bytes exactly, or the existing checks would quietly start testing something else. For the title, ref3d(0, 0, 0, RELATIVE) yields 0x3A, 0, 0, 0, 0, 0, 0xC0, the same seven values as now. For the categories, area3d(0, 1, 3, 0, 0, RELATIVE) yields 0x3B, 0, 0, 1, 0, 3, 0, 0, 0xC0, 0, 0xC0, again identical. With ABSOLUTE, the categories token differs only in its two mark bytes, which become 0. That is the input the test lacks today.

Both forms name the same fixed cells in a chart link, so the expectations do not depend on the form: Apples for the name, Jan, Feb and Mar for the categories, and 4.0, null and 9.0 for the values. A loop over the two mark values can therefore share one set of assertions. The drawback of a loop is that a failure does not say which pass it came from, so I pass the word relative or absolute as the assertion message. If the reader mishandled one form, the failure would name it at once.

The order of the passes deserves a thought. I put the relative form first, so the established case runs before the new one. All three links are assigned afresh in each pass. The test already replaces valuesLink later on and expects the new cell's value, so reassigning a link on a live series is an established pattern for values. For the name and categories I am assuming that they are likewise read from the current link, which still has to be checked; if they were remembered, the second pass would prove less for those two.

The sheetless reference that follows the loop is a separate matter: it checks that C1 resolves on the chart's own sheet. It becomes ref(0, 2, RELATIVE), which gives 0x24, 0, 0, 2, 0xC0 as today. I leave it in one form, because its purpose is to show which sheet is used, and the comments around it still describe it correctly.

The union link needs care because the operator comes after its operands. A helper that copies the left operand, appends the right one and ends with 0x10 keeps that order. Joining area(0, 1, 1, 1, ABSOLUTE) and ref(0, 3, ABSOLUTE) gives nine values, then five, then the operator, fifteen in total and equal to the present run. Growing the left array calls for Arrays.copyOf, so java.util.Arrays has to be imported.

The union checks are also uneven. For the first area, B1:B2, only the rows are asserted, so a wrong column or sheet there would pass. For the second, D1, only the column and the sheet are asserted, so a row picked up from the neighbouring operand would pass. I want the first area's column to be 1 and its sheet 2, and the second area's first and last row both to be 0. The sheet is 2 in both cases because neither token names one and 2 is what the call supplies. The existing assertions stay.

Some limits are deliberate. The builders write the high byte of each row and sheet reference as 0, which suits the small positions used here but not rows from 256 up; their comment should say so, so that nobody relies on them for more. The integer token that is no reference stays as raw bytes, since a builder for a single three-value use would explain nothing. The opening comment of the file speaks of hand-written token bytes, which stops being accurate for most links, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Checks how RangeReader resolves a series' formula links into cell values. The link helper wraps
- * hand-written BIFF token bytes in a FormulaRecord marked as a reference. The chart context's
+ * Checks how RangeReader resolves a series' formula links into cell values. Small helpers build the
+ * BIFF tokens, and link wraps them in a FormulaRecord marked as a reference. The chart context's
  * getSeriesName, getCategoryNames and getValues then read the cells those tokens point to. A
  * second test calls RangeReader.getAreas directly on union and non-reference token streams.
  */
@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +29,12 @@
  * A series takes its name, categories and values from the cells its links point at.
  */
 public class RangeReaderTest {
+
+    /** High byte of a token's column field for an absolute reference such as $A$1. */
+    private static final int ABSOLUTE = 0;
+
+    /** The same byte with the relative bits of row and column set, as in A1. */
+    private static final int RELATIVE = 0xC0;
 
     /** A link to cells: the BIFF tokens after their 2-byte length. */
     private static FormulaRecord link(int... tokenBytes) {
@@ -43,6 +50,36 @@
         f.linkField = RangeReader.REFERENCE;
         f.setFormula(b.array());
         return f;
+    }
+
+    // The token builders below write high bytes of 0, so they serve rows and indexes under 256.
+
+    /** ptgRef: one cell, naming no sheet. */
+    private static int[] ref(int row, int col, int flags) {
+        return new int[] {0x24, row, 0, col, flags};
+    }
+
+    /** ptgRef3d: one cell on the sheet that a sheet reference names. */
+    private static int[] ref3d(int sheetRef, int row, int col, int flags) {
+        return new int[] {0x3A, sheetRef, 0, row, 0, col, flags};
+    }
+
+    /** ptgArea: first row, last row, first column and last column, naming no sheet. */
+    private static int[] area(int row1, int row2, int col1, int col2, int flags) {
+        return new int[] {0x25, row1, 0, row2, 0, col1, flags, col2, flags};
+    }
+
+    /** ptgArea3d: an area on the sheet that a sheet reference names. */
+    private static int[] area3d(int sheetRef, int row1, int row2, int col1, int col2, int flags) {
+        return new int[] {0x3B, sheetRef, 0, row1, 0, row2, 0, col1, flags, col2, flags};
+    }
+
+    /** Two operands followed by ptgUnion. */
+    private static int[] union(int[] left, int[] right) {
+        int[] tokens = Arrays.copyOf(left, left.length + right.length + 1);
+        System.arraycopy(right, 0, tokens, left.length, right.length);
+        tokens[tokens.length - 1] = 0x10;
+        return tokens;
     }
 
     @Test
@@ -66,22 +103,24 @@
         ChartContext cx = new ChartContext(chartSheet);
         ChartSeries2 series = new ChartSeries2(cx);
         cx.addSeries(series);
-        // ptgRef3d Data!$A$1, ptgArea3d Data!$A$2:$A$4, ptgArea3d Data!$B$2:$B$4
-        series.titleLink = link(0x3A, 0, 0, 0, 0, 0, 0xC0);
-        // An area token gives first row, last row, first column and last column: rows 1 to 3 of
-        // column 0, which is A2:A4.
-        series.categoriesLink = link(0x3B, 0, 0, 1, 0, 3, 0, 0, 0xC0, 0, 0xC0);
-        series.valuesLink = link(0x3B, 0, 0, 1, 0, 3, 0, 1, 0xC0, 1, 0xC0);
+        // Data!A1, Data!A2:A4 and Data!B2:B4, then the same cells written with dollar signs
+        for (int flags : new int[] {RELATIVE, ABSOLUTE}) {
+            String form = flags == RELATIVE ? "relative" : "absolute";
+            series.titleLink = link(ref3d(0, 0, 0, flags));
+            // Rows 1 to 3 of column 0 are A2:A4.
+            series.categoriesLink = link(area3d(0, 1, 3, 0, 0, flags));
+            series.valuesLink = link(area3d(0, 1, 3, 1, 1, flags));
 
-        assertEquals("Apples", cx.getSeriesName(0));
-        assertArrayEquals(new String[] {"Jan", "Feb", "Mar"}, cx.getCategoryNames(0));
-        assertArrayEquals(new Double[] {4.0, null, 9.0}, cx.getValues(0));
+            assertEquals(form, "Apples", cx.getSeriesName(0));
+            assertArrayEquals(form, new String[] {"Jan", "Feb", "Mar"}, cx.getCategoryNames(0));
+            assertArrayEquals(form, new Double[] {4.0, null, 9.0}, cx.getValues(0));
+        }
 
         // a reference without a sheet is on the chart's sheet; a literal link reads nothing
         chartSheet.setCell(0, 2, new Cell(7));
         // ptgRef row 0, column 2 (C1) has no sheet index, so it resolves on the chart's own sheet,
         // where 7 was just stored.
-        series.valuesLink = link(0x24, 0, 0, 2, 0xC0);
+        series.valuesLink = link(ref(0, 2, RELATIVE));
         assertArrayEquals(new Double[] {7.0}, cx.getValues(0));
         // Changing only linkField, with the same tokens, makes getValues return null.
         series.valuesLink.linkField = 1;
@@ -92,13 +131,17 @@
     public void areasOfUnionsAndUnknownTokens() {
         Workbook book = new Workbook();
         // two areas joined by a union: B1:B2 and D1 (ptgArea, ptgRef, ptgUnion)
-        FormulaRecord f = link(0x25, 0, 0, 1, 0, 1, 0, 1, 0, 0x24, 0, 0, 3, 0, 0x10);
+        FormulaRecord f = link(union(area(0, 1, 1, 1, ABSOLUTE), ref(0, 3, ABSOLUTE)));
         // The 2 passed in is the sheet given to areas whose tokens name none, as the check on
         // areas.get(1).sheet shows.
         java.util.ArrayList<RangeReader.Area> areas = RangeReader.getAreas(f.getFormula(), book, 2);
         assertEquals(2, areas.size());
         assertEquals(0, areas.get(0).firstRow);
         assertEquals(1, areas.get(0).lastRow);
+        assertEquals(1, areas.get(0).firstCol);
+        assertEquals(2, areas.get(0).sheet);
+        assertEquals(0, areas.get(1).firstRow);
+        assertEquals(0, areas.get(1).lastRow);
         assertEquals(3, areas.get(1).firstCol);
         assertEquals(2, areas.get(1).sheet);
         // a formula that is no reference (ptgInt 5) gives no areas
